When a user picks a point-of-interest suggestion, the handler needs both the text they typed and the suggestion title, but both pass through the same shared search text on the repository. Analytics reads that text only when its foreground-activity block runs, so a late run reports the title as the typed text. The kept copy of the typed text is right only because of statement order. Analytics and the home update manager should always get the text as typed, whatever the timing. Please also restructure the handler into distinct steps, with the remaining side effects and their order unchanged.

onEvent does several jobs in one body: it resets the search bar, records the pick, reports it to analytics, swaps the search text, runs the search and re-applies the filter. The difficulty is that repository.search has two meanings along the way. Until the assignment from suggestion.title it holds what the user typed, and afterwards it holds the title. Each statement that mentions it gets one or the other depending only on when it executes.

The analytics call is the weakest point. The argument repository.search sits inside the lambda given to useForegroundActivity, so it is evaluated when the lambda runs and not when onEvent reaches that statement. If an activity is in the foreground, the lambda probably runs at once and the value is right. Whether ActivityProvider ever holds the block back until an activity is available still has to be checked, but the handler should not depend on the answer. The arguments taken from suggestion and selectedIndex are safe, because those are parameters that onEvent never reassigns.

The second weak point is the assignment to homeUpdateManager.userEnteredText. It is correct today, but only because it stands directly above the replacement, and its comment has to warn that it must run before the next line. A rule that lives only in a comment is easy to break when someone reorders the steps, and nothing would fail visibly: the title would simply be stored as the text the user entered.

Take a user who types "mus" and picks "City Museum" at selectedIndex 2. Under the present lines, if the block runs immediately, analytics receives "mus" and "City Museum", which is right. If the block runs after onEvent has moved on, repository.search is already "City Museum", so analytics receives that title both as the typed text and as the selection. With the text held in a local value, both timings give "mus" and "City Museum", and userEnteredText becomes "mus" in either case.

So I read repository.search once into typedText and use that value for both consumers. A lambda captures a Kotlin val, so the moment at which the block runs stops mattering. I take the value right after clearSearchAndChips and not before it. Today's readers also run after that reset, so if the reset touches the search text in some situation, the handler still works with the same text as now. Reading it earlier could quietly change what is reported.

Moving the analytics call or the replacement would be the other obvious way, but it does not solve the problem. The call already comes before the replacement in the source, and a delayed block would still read the later value. Moving the replacement into the block would tie the search itself to having a foreground activity, which is clearly worse. I also leave executeSearch reading repository.search, because at that point the repository's current text is exactly what should be searched.

For the structure, I move the two parts that never touch repository.search into private functions. recordSelection sets the origin flag, the index and the last search, and reapplyCurrentFilter handles the filter copy. What remains in onEvent is mostly the handling of the two texts, which is the part that needs care. I keep the analytics call and the text replacement inline, since both use typedText and the single read is easiest to follow when its uses stay in the same body. The origin rule moves as it is: only RECENT_POINT_OF_INTEREST counts as a recent search, and every other type is flagged as an autocomplete suggestion.

Nothing changes for callers. OnSuggestionClickedEventHandler calls onEvent(suggestion, selectedIndex), and the signature stays as it is, as does the constructor that the factory uses. The order of side effects also stays: the reset, the record of the pick, analytics, the two texts, the search, then the filter. The header comment does need rewriting, because it describes steps seeing different texts according to their position, which is the dependency I am removing. It should instead state that the typed text is read once and explain why.

The test that matters uses a fake ActivityProvider that stores the block and runs it only after onEvent returns. With "mus" typed and "City Museum" picked, it should assert that analytics gets "mus" as the typed text, that userEnteredText is "mus" and that repository.search ends as "City Museum". A second case that runs the block immediately should expect the same values. It is also worth pinning the origin flag for RECENT_POINT_OF_INTEREST and for one other type, since that branch moves into its own function.

@@ -4,8 +4,10 @@
  * and at which position, and saves the title as the last point-of-interest search. It then reports
  * the pick to analytics, replaces the repository's search text with the suggestion title and runs
  * that search, and finally re-applies a copy of the current filter. The repository's search text
- * is shared state: steps before the replacement see the user's typed text, and steps after it see
- * the title.
+ * is shared state and changes from the typed text to the title during onEvent. onEvent therefore
+ * reads the typed text once, right after the reset, and hands that value to analytics and to the
+ * home update manager. Neither step may read repository.search itself, because the analytics block
+ * may run after the replacement.
  */
 package com.galvedex.android.srp.autocomplete.screen.viewmodel.eventhandler
 
@@ -41,6 +43,36 @@
 
     public fun onEvent(suggestion: SrpAutocompleteSuggestionState, selectedIndex: Int) {
         repository.searchBarManager?.clearSearchAndChips(true)
+        // Taken once, before repository.search is replaced below. Every step that needs the typed
+        // text uses this value, however late that step runs.
+        val typedText = repository.search
+
+        recordSelection(suggestion, selectedIndex)
+        activityProvider.useForegroundActivity { activity ->
+            analytics.trackSearchBoxSuggestedSearchSelected(
+                suggestion.type.source.toSearchResultSourceType(),
+                SuggestedSearchType.COMMERCIAL,
+                selectedIndex,
+                activity,
+                typedText,
+                suggestion.title,
+            )
+        }
+
+        // Keep the text the user had typed, e.g. "mus", while repository.search becomes the picked
+        // title, e.g. "City Museum".
+        homeUpdateManager.userEnteredText = typedText
+        repository.search = suggestion.title
+        // If searchBarManager is null, the search text still changes but no search is executed
+        // here.
+        repository.searchBarManager?.executeSearch(repository.search)
+
+        reapplyCurrentFilter()
+    }
+
+    // Stores where the pick came from, its position, and its title as the last point-of-interest
+    // search. This step reads nothing from the autocomplete repository.
+    private fun recordSelection(suggestion: SrpAutocompleteSuggestionState, selectedIndex: Int) {
         // Only RECENT_POINT_OF_INTEREST is treated as a recent search; every other suggestion type
         // is flagged as coming from autocomplete.
         when (suggestion.type) {
@@ -49,26 +81,10 @@
         }
         suggestedSearchesManager.setIndexForSelection(suggestion.title, selectedIndex)
         mapSearchRepository.updateLastSearch(suggestion.title, recentSearchType = RecentSearchType.POINT_OF_INTEREST)
-        activityProvider.useForegroundActivity { activity ->
-            analytics.trackSearchBoxSuggestedSearchSelected(
-                suggestion.type.source.toSearchResultSourceType(),
-                SuggestedSearchType.COMMERCIAL,
-                selectedIndex,
-                activity,
-                repository.search,
-                suggestion.title,
-            )
-        }
+    }
 
-        // This must run before the next line. It keeps the text the user had typed, e.g. "mus",
-        // before repository.search becomes the picked title, e.g. "City Museum".
-        homeUpdateManager.userEnteredText = repository.search
-        repository.search = suggestion.title
-        // If searchBarManager is null, the search text still changes but no search is executed
-        // here.
-        repository.searchBarManager?.executeSearch(repository.search)
-
-        // Re-apply the current filter and refresh the selectable sort values when it is valid.
+    // Re-applies the current filter and refreshes the selectable sort values when it is valid.
+    private fun reapplyCurrentFilter() {
         val filter = searchFilterManager.filterDeepCopy
         if (HomeSearchFilter.isValidFilter(filter)) {
             searchFilterManager.setFilter(filter)
